The playing marker in the episode list is only correct at the moment a row is bound. When playback starts, switches to another episode, or pauses, the only way to move the marker is to rebind the whole list. That reloads every cover image and text, which is wasteful and makes rows flicker. The screen should be able to move the marker straight to the episode that is now playing, or clear it on pause, by redrawing only the marker on the row that had it and the row that should have it. Everything else on the rows should stay untouched.

Today the decision about the playing marker is made inline in onBindViewHolder. A row shows the animated gif instead of the play label when three things hold: PlayService.url is non-empty, it equals the row's entity.url, and PlayService.isPlay() returns true. Otherwise the row shows the play label and hides the state image. That check runs only when RecyclerView binds the row. So the marker is a snapshot of the service at bind time, and nothing in the adapter reacts when the service moves on.

The activity creates the adapter with itself and its list and keeps it in a field. When playback changes, it can only redraw the marker by asking for a rebind, and the adapter gives it nothing finer than the stock notify calls. A full rebind of a row does much more than flip two visibilities. It sets the name, loads the cover through GlideUtil.filletPhoto, sets the time, number and VIP badge, and installs a new click listener. Doing that for every visible row just to move one gif is the awkward part I want to remove.

Here is an example. Take three episodes with urls a, b and c, where b is playing, so row 1 shows the gif. The user starts c, and the service now reports url c and isPlay() true. Under the present lines, row 1 keeps the gif and row 2 keeps the play label until something rebinds them. If the whole list is rebound, all three covers are requested again. Under the new lines, the activity asks the adapter to refresh the play state. The adapter remembers that row 1 last drew the marker and finds that c sits at position 2. It notifies exactly positions 1 and 2 with a play-state payload. Row 1 switches back to the label, row 2 loads the gif, and no cover or text is touched.

The tool for this is the payload form of onBindViewHolder, which RecyclerView.Adapter already provides. I override the three-argument version. When the payloads contain my own marker object, it redraws only the play state and returns. In every other case it defers to super, which routes to the existing two-argument bind. RecyclerView passes an empty payload list for plain notifyItemChanged calls and full binds, so those paths behave exactly as before.

For this to work, the marker logic has to live in one place. I move the three-part condition into a small isPlaying(entity) helper. I move the two visibility branches and the gif load into bindPlayState(holder, entity, position). The full bind then calls bindPlayState where the inline block used to be, and the payload bind calls the same method. The condition itself does not change: same non-empty check, same equals on PlayService.url, same isPlay(). So any row bound either way looks exactly as it does now. The old inline comment explained that three-part condition. Its content moves into the helper's doc comment so it stays true.

To notify only the rows that changed, the adapter needs to know which row currently shows the marker. I add an int playingIndex that starts at -1. bindPlayState keeps it up to date: a row drawn with the marker records its position, and a row drawn without it clears the field if the field pointed at that row. So plain scrolling and full rebinds also keep the field honest, not only the new refresh path.

The public entry point is refreshPlayState(). It reads the previous index and works out the current one. The current index is -1 when PlayService.isPlay() is false, and otherwise the position of PlayService.url in the list. It then notifies the previous row if that index is still inside mData, and the current row if it differs from the previous one. Finally it stores the current index. The lookup is a separate public indexOfUrl(url). It returns -1 for an empty url or a url no episode has, and it uses url.equals(entity.url), so an entity without a url simply does not match. The activity can probably use that lookup too, for example to scroll to the playing episode, so exposing it costs nothing.

I did consider other ways. One is for the adapter to subscribe to EventBus itself, since the file already posts PlayEvent. But I only know the event's constructor and the PlayEvent.play constant. I don't know what the service posts when it switches tracks or pauses. Wiring a subscriber on guesses, plus tying register and unregister to an adapter that has no lifecycle, is worse than a plain method the activity calls from whatever callback it already has. The second way is to keep calling notifyDataSetChanged. That is exactly the cost I am trying to avoid, and it also throws away RecyclerView's change animations.

Several edge cases matter. First, if the same episode goes from paused to playing, previous is -1 and current is that episode's position. I notify that position once, and the bind puts the gif back. Second, on a pause, current is -1. Only the previous row is notified, it falls back to the label, and playingIndex ends at -1. In the example, pausing c notifies position 2 only and leaves nothing marked. Third, if the list shrank since the marker was drawn, the bounds check on previous keeps notifyItemChanged from being called with an out-of-range position. Fourth, a row that is notified while off-screen is fine, because RecyclerView just full-binds it when it scrolls back in, and bindPlayState reads the service at that point.

There is one ordering subtlety. refreshPlayState assigns playingIndex = current before RecyclerView actually runs the payload binds during the next layout pass. When the previous row then binds without the marker, it compares its own position to playingIndex, which already holds the new value. So it does not wipe the new index. When the current row binds with the marker, it writes the same value again. The field ends up correct whichever order the two binds run in.

The click handler stays as it is. Login is still checked before VIP for status-1 episodes, the shared CommonDialog still offers VipActivity, and a tap still either calls context.playIndex(entity, position) or posts PlayEvent.play when PlayService.state is not 1. A payload bind does not reinstall the listener, but the listener installed by the last full bind is still there and still refers to that row's entity and position. So taps behave as before. I also leave the VIP badge, the numbering from position + 1, and the cover loading alone.

Callers see no breaking change. The constructor is unchanged, so the activity's new DetailsAdapter(this, mData) still compiles and builds the same dialog. The only visible additions are the two public methods. The activity can adopt refreshPlayState() wherever it currently rebinds for playback reasons, and until it does, rows look exactly as they do now.

A test should pin down these points. A list with urls a, b and c, with the service on b and playing, binds the marker only on position 1. After switching the service to c and calling refreshPlayState, positions 1 and 2 receive the payload and no other position changes. After a pause, the marker is gone everywhere and playingIndex is -1. indexOfUrl returns -1 for an empty url and for an unknown one. A bind with an empty payload list still runs the full bind path, including the cover load and the click listener.

Finally, I extend the class header comment with one sentence saying that the marker can be moved without rebinding the whole list. That keeps the summary at the top true.

@@ -1,7 +1,9 @@
 /*
  * Lists the episodes of one album for DetailsActivity and handles taps on them. Rows are numbered
  * from 1, episodes with status 1 get a VIP badge, and the row whose url equals PlayService.url
- * shows an animation while the service is playing. A tap on a status-1 episode is checked first
+ * shows an animation while the service is playing. When playback changes, the marker can be moved
+ * by redrawing only the row that showed it and the row that should show it, leaving covers, texts
+ * and the rest of the list untouched. A tap on a status-1 episode is checked first
  * for login and then for VIP membership. A tap on any other episode either hands the episode to
  * the activity's playIndex or, if it is the current url, posts a play event on EventBus.
  */
@@ -40,6 +42,10 @@
     private DetailsActivity context;
     private List<DetailsEntity> mData;
     private CommonDialog commonDialog;
+    /** Payload that asks a row to redraw only its playing marker. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /** Position of the row last drawn with the playing marker, or -1 if none. */
+    private int playingIndex = -1;
 
     public DetailsAdapter(DetailsActivity context, List<DetailsEntity> mData) {
         this.context = context;
@@ -57,6 +63,35 @@
         });
     }
 
+    /**
+     * Moves the playing marker to match PlayService without rebinding the whole list. Only the
+     * row that showed the marker before and the row that should show it now are redrawn, and
+     * only their marker views change.
+     */
+    public void refreshPlayState() {
+        int previous = playingIndex;
+        int current = PlayService.isPlay() ? indexOfUrl(PlayService.url) : -1;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current, PAYLOAD_PLAY_STATE);
+        }
+        playingIndex = current;
+    }
+
+    /**
+     * Returns the position of the episode whose url equals the given one, or -1 when the url is
+     * empty or belongs to no episode in this list.
+     */
+    public int indexOfUrl(String url) {
+        if (DataUtils.isEmpty(url)) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (url.equals(mData.get(i).url)) return i;
+        }
+        return -1;
+    }
+
 
     @NonNull
     @Override
@@ -82,18 +117,7 @@
             listHolder.vip.setVisibility(View.GONE);
         }
         /**正在播放**/
-        if (!DataUtils.isEmpty(PlayService.url) && PlayService.url.equals(entity.url) && PlayService.isPlay()) {
-            // This branch needs three things: a non-empty service url, that url equal to this
-            // episode's url, and the service playing. Then the play label is swapped for the
-            // animated marker.
-            listHolder.play.setVisibility(View.GONE);
-            listHolder.state.setVisibility(View.VISIBLE);
-            GlideUtil.loadImageGif(R.drawable.play_gif, listHolder.state);
-        } else {
-            listHolder.play.setVisibility(View.VISIBLE);
-            listHolder.state.setVisibility(View.GONE);
-
-        }
+        bindPlayState(listHolder, entity, position);
 
         listHolder.itemView.setOnClickListener(view -> {
             // Login is checked before VIP, so a logged-out user sees the login dialog and never
@@ -115,6 +139,42 @@
                 if (PlayService.state != 1) EventBus.getDefault().post(new PlayEvent(PlayEvent.play));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play-state payload only touches the marker, so the cover, texts and click handler set
+        // by the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((ListHolder) holder, mData.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the animated marker instead of the play label on the playing row, and the play label
+     * on every other row, remembering which position carries the marker.
+     */
+    private void bindPlayState(ListHolder listHolder, DetailsEntity entity, int position) {
+        if (isPlaying(entity)) {
+            listHolder.play.setVisibility(View.GONE);
+            listHolder.state.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageGif(R.drawable.play_gif, listHolder.state);
+            playingIndex = position;
+        } else {
+            listHolder.play.setVisibility(View.VISIBLE);
+            listHolder.state.setVisibility(View.GONE);
+            if (playingIndex == position) playingIndex = -1;
+        }
+    }
+
+    /**
+     * Needs three things: a non-empty service url, that url equal to this episode's url, and the
+     * service playing.
+     */
+    private boolean isPlaying(DetailsEntity entity) {
+        return !DataUtils.isEmpty(PlayService.url) && PlayService.url.equals(entity.url) && PlayService.isPlay();
     }
 
     @Override
